On the scan screen, the Next button and the two status icons follow every single scanner callback. One frame in which the box code or the document edges are missed turns Next off immediately, even though the user has not moved the camera, so the button can flicker and a tap can land while it is disabled. A detection should still count at once, but a loss should only count once it has lasted a little under a second. Icons and button must agree throughout, and Next should start disabled whenever the screen's view is created.

The screen enables Next from two booleans, isBarcodeDetected and isDocumentDetected. Each of the four callbacks, onEdgesDetected, onEdgesLost, onBarcodeRead and onBarcodeLost, overwrites its boolean, tints an icon and calls updateActionButton. That last function passes isBarcodeDetected && isDocumentDetected straight to setEnabledState. Nothing smooths the input, so the button is exactly as steady as the least steady of the two detectors.

The barcode side makes this easy to see. onCodesScanned hands any result without an accepted box code to onBarcodeLost, and that includes a null array. A scan that reads nothing because of a shaky hand or a glare spot is therefore treated the same as the user pointing the camera somewhere else. The edge detector reports through its own pair of callbacks, and a brief miss there has the same effect.

The two signals also have to hold together. Suppose the detectors alternate, with the code read on one frame and the edges found on the next. Next is then enabled only if neither detector reports a loss in between. A user who is framing the document correctly can see both icons light up in turn while the button never stays on long enough to be tapped.

What I want is asymmetric. A detection is strong evidence and should take effect at once, so the screen does not feel slower. A loss is weak evidence until it persists. I therefore keep a signal present for a fixed hold time after the first loss, and let any detection within that time cancel the pending end. I choose 800 milliseconds, which should cover several missed frames at usual preview rates and still lets the button go off soon after the camera really moves away. The exact figure is a judgement that deserves a try on a real device.

The alternative the code most readily suggests is to count consecutive losses and drop the flag after a few of them. That relies on the scanner calling back for every frame. If the edge detector only calls onEdgesLost when its state changes, a counter would never reach its limit and Next would stay enabled forever. A timer works with either style: one loss starts it, and further losses while it is pending change nothing.

That last point matters in the other direction too. If every repeated loss restarted the timer, a scanner that reports a loss on each frame would keep pushing the end back, and the signal would never go off. So the hold runs from the first loss after a detection, and isReleasePending makes the later ones do nothing. A new detection, the end of the hold or a reset clears it.

As an example, assume the edges are present throughout, a box code is read at time 0, onCodesScanned gets null at 100 ms, and the code is read again at 200 ms. Under the present lines, Next is enabled at 0, disabled at 100 ms and enabled again at 200 ms, and the barcode icon goes from colorPrimary to white and back. Under the new behaviour, the null at 100 ms schedules the end for 900 ms and the read at 200 ms removes it, so neither the icon nor the button changes.

Now take the same start, but with null results at 100, 200 and 300 ms and on every scan after that. Today Next goes off at 100 ms. With the hold, the first null schedules the end for 900 ms and the others leave it alone, so at about 900 ms the icon turns white and Next is disabled. The cost is that Next can still be tapped for up to 800 ms after a real loss. I accept that, because the click handler only saves the ratio and finishes through completeWithSuccess, so it does not depend on what the camera sees at that instant.

Both signals need the same rule, so I put it in one small private inner class, HeldSignal, with one instance for the barcode and one for the document. Each instance gets a lambda that tints its own icon. The alternative is to repeat the timer, the pending flag and the cancellation in four callbacks that are already near copies of each other. The class also tints the icon and refreshes the button in one step, so the icons and Next cannot disagree during the hold.

A timer brings a second source of changes, so threading needs a clear answer. Today the booleans are written on whatever thread the scanner uses, which is probably not always the UI thread given the runOnUiThread calls, and they are read on the UI thread. I move all signal state to the UI thread: the callbacks enter through runOnUiThread, and the delayed end runs on a Handler bound to the main looper. Setting, cancelling and expiring can then never interleave, and no locks are needed.

The check on fragmentOpen, isAdded and isRemoving moves with it. Today it runs before the work is posted, so the fragment can start finishing between the check and the view access. Checking inside the posted block closes that gap. It also means that a callback arriving while the fragment is not usable is now dropped, whereas today the boolean is still written. I am comfortable with that, because the scanner needs this fragment's view and should only run while the view exists.

The delayed end can outlive the view, so onDestroyView has to cancel it. I reset both signals there, which also means that a recreated view starts with neither signal present. Today a fragment instance that builds a second view would carry its old booleans into the first updateActionButton call, despite the comment saying that both start false. If completeWithSuccess runs during a hold, the end may still fire before the view goes away, but it repeats the usability check and leaves the views alone.

One detail I keep on purpose is what happens when a loss arrives and the signal is not present. The present code tints the icon white even then, and the layout's initial tint may differ from white. So a loss without a prior detection still refreshes the views at once, exactly as it does now, instead of being skipped as a non-change. The public functions onBarcodeRead, onBarcodeLost and updateActionButton keep their names and signatures, and DorbenorScanCamera still gets the fragment from newInstance().

A test should drive the callbacks with a controllable main looper. It should pin down that a loss followed by a detection within 800 ms never disables Next, that repeated losses end the signal 800 ms after the first one, and that a loss on one signal alone is enough to disable Next once its hold is over. Two further cases are worth having: a pending end does nothing to the views after completeWithSuccess, and after onDestroyView a new view begins with Next disabled.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera screen that enables its Next button only while two scanner signals both hold:
- * document edges are detected, and a scanned code passes Utils.containsBoxCode. Each detect or
- * lost callback sets its flag first. Then, if the fragment is still open and attached, it tints
- * the matching icon on the UI thread and recomputes the button state. Next saves the current ratio
+ * document edges are detected, and a scanned code passes Utils.containsBoxCode. A detection counts
+ * at once, but a loss counts only after it has lasted SIGNAL_HOLD_MS, so a few missed frames do
+ * not switch the button off. While the fragment is open and attached, each signal tints its icon
+ * on the UI thread and recomputes the button state. Next saves the current ratio
  * to shared preferences and finishes the activity with RESULT_OK, while Skip finishes the same way
  * without saving. The ratio toggle switches between 4:3 and 16:9 and restarts the host
  * DorbenorScanCamera's camera, and preview size changes reshape the layout around the camera.
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +45,19 @@
 		
 	private lateinit var binding: FragmentDorbenorScanBinding
 	/**
-	 * Next is enabled only when both flags are true. Each flag is written before the UI guard in
-	 * its callback, so it stays current even when the view update is skipped.
-	 */
-	private var isBarcodeDetected = false
-	private var isDocumentDetected = false
+	 * Ends held signals on the UI thread once their hold time is over.
+	 */
+	private val signalHandler = Handler(Looper.getMainLooper())
+	/**
+	 * Next is enabled only when both signals are present. They are read and changed on the UI
+	 * thread only.
+	 */
+	private val barcodeSignal = HeldSignal { isPresent ->
+		binding.barcodeIcon.applyTint(ResourceHelper.getColor(getSignalColorRes(isPresent)))
+	}
+	private val documentSignal = HeldSignal { isPresent ->
+		binding.docIcon.applyTint(ResourceHelper.getColor(getSignalColorRes(isPresent)))
+	}
 	/**
 	 * Cleared by completeWithSuccess, so scanner callbacks that arrive while the activity is
 	 * finishing no longer touch views or resize the layout.
@@ -87,8 +98,16 @@
 			drawable.alpha = 31
 			background = drawable
 		}
-		// Both flags start false, so this first call shows Next as disabled.
+		// Neither signal is present in a new view, so this first call shows Next as disabled.
 		updateActionButton()
+	}
+	
+	override fun onDestroyView() {
+	
+		// A pending release must not reach the old views, and a new view starts from scratch.
+		barcodeSignal.reset()
+		documentSignal.reset()
+		super.onDestroyView()
 	}
 	
 	override fun onBackPressed(): Boolean {
@@ -150,28 +169,12 @@
 	
 	override fun onEdgesDetected() {
 	
-		isDocumentDetected = true
-		// Skips view work once the fragment is finishing, detached or being removed, because
-		// binding views may no longer be valid then.
-		if (fragmentOpen && isAdded && !isRemoving) {
-			activity?.runOnUiThread {
-				
-				binding.docIcon.applyTint(ResourceHelper.getColor(com.dorbenor.android.simpleimport.R.color.colorPrimary))
-				updateActionButton()
-			}
-		}
+		updateSignal(documentSignal, true)
 	}
 	
 	override fun onEdgesLost() {
 	
-		isDocumentDetected = false
-		if (fragmentOpen && isAdded && !isRemoving) {
-			activity?.runOnUiThread {
-				
-				binding.docIcon.applyTint(ResourceHelper.getColor(com.dorbenor.android.simpleimport.R.color.white))
-				updateActionButton()
-			}
-		}
+		updateSignal(documentSignal, false)
 	}
 	
 	override fun onCodesScanned(codes: Array<Symbol>?, scanMode: Constants.ScanMode) {
@@ -183,33 +186,46 @@
 	
 	fun onBarcodeRead() {
 	
-		isBarcodeDetected = true
-		if (fragmentOpen && isAdded && !isRemoving) {
-			activity?.runOnUiThread {
-				
-				binding.barcodeIcon.applyTint(ResourceHelper.getColor(com.dorbenor.android.simpleimport.R.color.colorPrimary))
-				updateActionButton()
-			}
-		}
+		updateSignal(barcodeSignal, true)
 	}
 	
 	fun onBarcodeLost() {
 	
-		isBarcodeDetected = false
-		if (fragmentOpen && isAdded && !isRemoving) {
-			activity?.runOnUiThread {
-				
-				binding.barcodeIcon.applyTint(ResourceHelper.getColor(com.dorbenor.android.simpleimport.R.color.white))
-				updateActionButton()
-			}
+		updateSignal(barcodeSignal, false)
+	}
+	
+	private fun updateSignal(signal: HeldSignal, isDetected: Boolean) {
+	
+		activity?.runOnUiThread {
+			
+			// Checked here and not before posting, because the fragment may start finishing
+			// while this block waits in the queue.
+			if (canUpdateViews()) {
+				if (isDetected) signal.onDetected() else signal.onLost()
+			}
+		}
+	}
+	
+	/**
+	 * False once the fragment is finishing, detached or being removed, because binding views may
+	 * no longer be valid then.
+	 */
+	private fun canUpdateViews(): Boolean = fragmentOpen && isAdded && !isRemoving
+	
+	private fun getSignalColorRes(isPresent: Boolean): Int {
+	
+		return if (isPresent) {
+			com.dorbenor.android.simpleimport.R.color.colorPrimary
+		} else {
+			com.dorbenor.android.simpleimport.R.color.white
 		}
 	}
 	
 	fun updateActionButton() {
 	
-		// For example, edges detected with no box code gives true && false, so Next stays
+		// For example, edges present with no box code gives false && true, so Next stays
 		// disabled.
-		binding.buttonNext.setEnabledState(isBarcodeDetected && isDocumentDetected)
+		binding.buttonNext.setEnabledState(barcodeSignal.isPresent && documentSignal.isPresent)
 	}
 	
 	override fun onPreviewSizeSet(previewSize: Size) {
@@ -271,7 +287,62 @@
 	 */
 	override fun getFileeeboxDetected(): Boolean = true
 	
+	/**
+	 * A scanner signal that is present from its first detection until it has been lost for
+	 * SIGNAL_HOLD_MS without being detected again. Must be used on the UI thread only.
+	 */
+	private inner class HeldSignal(private val showState: (Boolean) -> Unit) {
+		
+		var isPresent = false
+			private set
+		private var isReleasePending = false
+		private val releaseTask = Runnable {
+			isReleasePending = false
+			isPresent = false
+			if (canUpdateViews()) {
+				refreshViews()
+			}
+		}
+		
+		fun onDetected() {
+			cancelRelease()
+			isPresent = true
+			refreshViews()
+		}
+		
+		fun onLost() {
+			if (!isPresent) {
+				refreshViews()
+			} else if (!isReleasePending) {
+				// Repeated losses do not restart the hold, or a scanner that reports a loss on
+				// every frame would keep the signal present forever.
+				isReleasePending = true
+				signalHandler.postDelayed(releaseTask, SIGNAL_HOLD_MS)
+			}
+		}
+		
+		fun reset() {
+			cancelRelease()
+			isPresent = false
+		}
+		
+		private fun cancelRelease() {
+			isReleasePending = false
+			signalHandler.removeCallbacks(releaseTask)
+		}
+		
+		private fun refreshViews() {
+			showState(isPresent)
+			updateActionButton()
+		}
+	}
+	
 	companion object {
+		/**
+		 * How long, in milliseconds, a signal stays present after the scanner first loses it.
+		 */
+		private const val SIGNAL_HOLD_MS = 800L
+		
 		fun newInstance(): DorbenorScanFragment = DorbenorScanFragment()
 	}
 
